Once a shop photo has been picked and uploaded on the micro-merchant form, there is no way to take it back. A wrong picture in a required slot can only be replaced by picking another one. A photo put in one of the two optional slots (rental agreement, other proof of business) can never be removed at all. Users should be able to clear a chosen photo from its slot, after confirming, so the slot goes back to empty. Submitting with optional slots left empty, whether never picked or cleared, must still work and send those keys as empty values.

The photo grid is a RecyclerView backed by `list`, five `BeanCommonLayout` slots in a fixed order. Each item gets one click listener on its `SimpleDraweeView`. That listener opens the image chooser, base64-encodes the compressed file and uploads it. In the upload callback it stores the compressed path in `value` and the returned picture id in `link`, then posts `notifyDataSetChanged`. Nothing ever moves a slot back the other way. Once `link` is set, it stays set until another upload overwrites it.

For the three required slots this is an annoyance, because the only fix for a wrong photo is to pick a different one. For the two slots named "(非必填)" it is a real gap. The form tells the user the photo is optional, but after one is chosen the user cannot withdraw it. The wrong document then goes to the server under `rentalAgreeImgId` or `proveImgId`. So the feature is a way to clear a slot, guarded by a confirmation so that a stray touch does not throw away an upload.

The click is already taken by "pick a photo", so the clear action has to be a different gesture. A long press on the image is the natural choice, and it needs no layout change. The other idea the item layout suggests is a separate delete icon inside the item view. That would mean touching `act_aggregate_collection_company_submit_item`, which is shared by name with another screen and probably used there too. A long-press listener stays inside this activity.

The long-press listener returns false when the slot has no `link`. On Android a long click that returns false does not swallow the gesture, so releasing still runs the normal click, which opens the chooser. An empty slot therefore behaves as before even when pressed long. When a `link` is present, the listener clears focus, as the click does, and asks for confirmation before it returns true.

For the confirmation I reuse the pattern the submit callback already uses. That is the default dialog builder with a `UtilDialog.DialogListener` whose `onRightButtonClick` calls super and then acts. The message follows the shape of the existing "请上传" + name prompt: "确定删除" + the slot name + "吗?". No new dialog type or string resource is needed. The default dialog probably offers a cancel button on the left, and dismissing it leaves the slot untouched.

Clearing resets the item to how an unpicked slot looks. `value` becomes "", which matches how slots 0 and 1 are built, and `link` becomes "". Then I post the same `notifyDataSetChanged` the upload callback uses, so the preview goes back to the `file://` URI of an empty path. The required-photo loop in `onClicked` already tests `TextUtils.isEmpty(beanCommonLayout.getLink())`. A cleared required slot is therefore reported as missing again with its own "请上传…" message. The optional names are still skipped by their exact names, and that check needs no change.

Next is how the request reads the photos. Today every slot goes through `list.get(n).getLink().toString()`. Slots 2, 3 and 4 are built without a `link`, so before any upload their link is probably null. If the user leaves the optional slots 3 and 4 empty and taps confirm, that line would throw instead of sending the request. The required-photo check never stops on those two slots, so nothing upstream prevents this. After clearing, the same question arises for every optional slot. So I route all five reads through one small helper, `photoLinkAt(index)`. It returns the link's string when it is non-empty and "" otherwise.

For the three required slots the result is unchanged. The check before the request guarantees their links are non-empty, and `toString()` of a non-empty link is what was sent before. For the optional slots the key is still put into `HttpParams`, now with an empty value instead of an exception. The field names and the index-to-key mapping (0 `shopCashierImgId`, 1 `shopFrontImgId`, 2 `shopIndoorImgId`, 3 `rentalAgreeImgId`, 4 `proveImgId`) stay as they are, so the server sees the same request shape.

Take slot 0 uploaded with id "A1", slot 1 "B2", slot 2 "C3", and slots 3 and 4 never touched. Under the present lines, confirm passes every check. It then reaches `list.get(3).getLink().toString()` with a link that is probably null, and fails before the request is sent. Under the new lines the request carries "A1", "B2" and "C3", plus `rentalAgreeImgId` = "" and `proveImgId` = "".

Now take the same state, but the user put a photo with id "D4" in slot 3 and then long-presses it and confirms. Slot 3's link becomes "", its preview goes blank, and the submit sends `rentalAgreeImgId` = "". If the user instead clears slot 1, confirm stops at slot 1 and shows "请上传商店门头照". That is the same message the check gives when that slot was never filled.

One edge case is an upload that is still running when the user clears the slot. The upload callback would later set `value` and `link` again. Because it runs after the clear, the slot simply ends up filled, which is the same as re-picking. I leave that as it is. Another is a long press on a slot whose upload failed. The callback only sets fields on success, so such a slot has no link and the long press falls through to the chooser, which is what the user most likely wants.

Several comments become false or incomplete and must be mended. The class header says each upload's picture id "is kept" on its list item, so it should mention the long press that clears it. The comment on `list` describes `value` and `link` and should say that clearing resets both to empty strings. It should also say the confirm handler reads links through the helper, so that an empty optional slot still submits its key. The adapter comment says the links set by uploads are what get submitted, and it should also cover links cleared by a long press. The comment above the submission block lists the index-to-key order. That order holds, but it should note that empty links go out as empty values. The comment on the required-photo loop should say a cleared slot counts as having no upload id.

A test should pin down four things. Clearing a filled slot leaves both `value` and `link` empty. Confirming with a required slot cleared shows the "请上传" message for that slot's name. Confirming with both optional slots empty builds the request with "" under `rentalAgreeImgId` and `proveImgId` instead of failing. A long press on an empty slot is not consumed.

Nothing outside this activity changes. The route path, the `type` extra and the request codes stay the same, so the screen that opens this activity by its route path works as before, and so does the test that navigates to the class.

@@ -3,9 +3,9 @@
  * user pick a business category, three address sets, two dates, a handwritten signature and five
  * shop photos. Each picker is a separate routed screen started for a result, and onActivityResult
  * stores what it returns in fields and shows a readable summary in the matching TextView. Photos
- * are uploaded as they are chosen, and each upload's picture id is kept on its list item. The
- * confirm click checks the inputs in a fixed order, then reads all those fields to build one
- * request.
+ * are uploaded as they are chosen, and each upload's picture id is kept on its list item; a long
+ * press on a chosen photo asks for confirmation and then clears it. The confirm click checks the
+ * inputs in a fixed order, then reads all those fields to build one request.
  */
 package com.selvinex.app.main.activity.bpos;
 
@@ -124,8 +124,8 @@
         // Photo slots are shown two per row.
         rv_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter gets the same list instance that the confirm handler reads, so the links set
-        // by uploads are what get submitted; list is a field initializer, so it exists before
-        // initView runs.
+        // by uploads, or cleared by a long press, are what get submitted; list is a field
+        // initializer, so it exists before initView runs.
         rv_list.setAdapter(new OneKeyBaseAdapter<BeanCommonLayout>(this.list) {
             @Override
             public int getLayoutId(int position) {
@@ -140,6 +140,16 @@
                 text_share_layout.setText(item.getName().toString());
                 // Previews the locally picked image by turning the stored path into a file URI.
                 UtilImage.imageToShowByFresco(imageView, Uri.parse("file://" + item.getValue().toString()));
+                // A long press on a slot that already holds an upload offers to clear it; an empty
+                // slot returns false so the press falls through to the normal click below.
+                imageView.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(item.getLink())) {
+                        return false;
+                    }
+                    getRootView().clearFocus();
+                    confirmClearPhoto(item);
+                    return true;
+                });
                 imageView.setOnClickListener(v -> {
                     getRootView().clearFocus();
                     // Opens the image chooser; its callback gives a compressed path, which is
@@ -171,8 +181,9 @@
 
     /**
      * Five photo slots in fixed order: name is the label, subName mirrors the request key, value
-     * holds the local path and link holds the uploaded picture id. The confirm handler reads links
-     * by index 0 to 4, so reordering this list changes which id goes under which key.
+     * holds the local path and link holds the uploaded picture id; clearing a slot resets both to
+     * empty strings. The confirm handler reads links by index 0 to 4 through photoLinkAt, so
+     * reordering this list changes which id goes under which key.
      */
     private List<BeanCommonLayout> list = new ArrayList<BeanCommonLayout>() {
         {
@@ -185,6 +196,38 @@
             add(BeanCommonLayout.builder().name("其他证明经营活动的材料图片(非必填)").subName("proveImgId").build());
         }
     };
+
+    /**
+     * Asks before dropping a chosen photo, so a stray long press does not lose an upload.
+     */
+    private void confirmClearPhoto(BeanCommonLayout item) {
+        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("确定删除" + item.getName() + "吗?").setDialogListener(new UtilDialog.DialogListener() {
+            @Override
+            public void onRightButtonClick(FrameworkDialog dialog, TextView textView, TextView textView2, TextView textView3, View contentView) {
+                super.onRightButtonClick(dialog, textView, textView2, textView3, contentView);
+                clearPhoto(item);
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Resets a slot to the state of an unpicked one: no local preview and no picture id, so the
+     * required-photo check in onClicked treats it as missing again.
+     */
+    private void clearPhoto(BeanCommonLayout item) {
+        item.setValue("");
+        item.setLink("");
+        rv_list.post(() -> rv_list.getAdapter().notifyDataSetChanged());
+    }
+
+    /**
+     * Returns the picture id of the slot at index, or an empty string when nothing is uploaded
+     * there, so optional slots that were never picked or were cleared still submit their key.
+     */
+    private String photoLinkAt(int index) {
+        BeanCommonLayout item = list.get(index);
+        return TextUtils.isEmpty(item.getLink()) ? "" : item.getLink().toString();
+    }
 
     @Override
     public void initListener() {
@@ -242,9 +285,9 @@
                 FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("请输入您的电子签名").showDialog();
                 return;
             }
-            // Finds the first required slot that has no upload id. Example: if only slot 0 has a
-            // link, the loop stops at slot 1 and the message asks for that slot's name; slots 3
-            // and 4 never stop it.
+            // Finds the first required slot that has no upload id; a slot cleared by a long press
+            // counts as having none. Example: if only slot 0 has a link, the loop stops at slot 1
+            // and the message asks for that slot's name; slots 3 and 4 never stop it.
             String string = null;
             for (int i = 0; i < list.size(); i++) {
                 BeanCommonLayout beanCommonLayout = list.get(i);
@@ -273,12 +316,12 @@
             httpParams.put("signFileId", signFileId);
             // Links are read by position in list, matching the order it was built in: 0
             // shopCashierImgId, 1 shopFrontImgId, 2 shopIndoorImgId, 3 rentalAgreeImgId, 4
-            // proveImgId.
-            httpParams.put("shopIndoorImgId", list.get(2).getLink().toString());
-            httpParams.put("shopFrontImgId", list.get(1).getLink().toString());
-            httpParams.put("rentalAgreeImgId", list.get(3).getLink().toString());
-            httpParams.put("shopCashierImgId", list.get(0).getLink().toString());
-            httpParams.put("proveImgId", list.get(4).getLink().toString());
+            // proveImgId. An empty optional slot is sent as an empty value.
+            httpParams.put("shopIndoorImgId", photoLinkAt(2));
+            httpParams.put("shopFrontImgId", photoLinkAt(1));
+            httpParams.put("rentalAgreeImgId", photoLinkAt(3));
+            httpParams.put("shopCashierImgId", photoLinkAt(0));
+            httpParams.put("proveImgId", photoLinkAt(4));
             // The MCC code and its description come from the category picker result.
             httpParams.put("mcc", beanMccInfo.getMcc());
             httpParams.put("mccDesc", beanMccInfo.getMccName());
